A limited-time sale usually caps how many items one order may contain, but the sale bar accepts any number of adds, so the order button can lead to an order the sale would not allow. The bar should optionally hold a total item cap for the whole cart. Once the cap is reached, further adds are refused so the goods picker stops counting up. Without a cap set, behaviour stays as it is today.

Today addGoods rejects a call only when the item or its shop is null. Otherwise it finds or creates the shop entry, then finds or creates the goods entry. It calls goods.add(), bumps totalCount, adds the price to totalPrice and refreshes the display. Nothing bounds totalCount. For a limited-time sale that is a real gap, because the event decides how many pieces one buyer may take, and the bar is the only place that sees the whole cart across shops. The adapter already passes addGoods' boolean result back to the number picker. So a refused add is the natural signal, and the picker probably stays at its current value when it gets false.

I want a cart-wide cap with a setter on the bar, next to setEventId, because the activity already configures the bar with event-level data there. The cap defaults to 0, and 0 or less means no limit, so every existing caller keeps its current behaviour. I also want a small isFull query for a screen that wants to grey things out, and a getter for symmetry with the setter. The check in addGoods goes before the shop and goods lookups. A refused add then creates no empty shop or goods entry, although zero-count entries would be harmless, since prepareShopList skips them. I am not putting the limit in updateDisplay or disabling the button when full. A full cart is still a valid order, and the button should keep saying "buy now".

A per-goods limit would be another option. But LimitSaleItemBo may not carry such a field, and the cart-wide total is what the running totalCount already tracks exactly. That makes it the cheapest correct hook. removeGoods needs no change. Removing one item lowers totalCount below the cap, and the next add is accepted again. clear() resets totalCount through updateData but leaves maxCount alone. That is right, because the cap belongs to the event, not to the cart's contents. If a cap is set lower than the current count, the existing goods stay and only further adds are refused. isFull uses >= so that case also reads as full.

For example, take maxCount 3 and four adds of the same goods priced 12.5. Today all four succeed, giving totalCount 4 and totalPrice 50.0. With the cap, the first three return true and give totalCount 3 and totalPrice 37.5, and the fourth returns false and leaves the totals untouched. With maxCount left at 0, the same four adds give 4 and 50.0, exactly as now. The comment on addGoods says it returns false only for a null item or shop, so it has to mention the cap as well.

A test should pin down a few things. The add that would exceed the cap returns false and changes neither count nor price. No new shop entry appears after a refused add of goods from an unseen shop. A removal after reaching the cap allows one more add. A cap of 0 or a negative cap never refuses.

@@ -55,6 +55,12 @@
 	private long eventId;
 
 	/**
+	 * Upper limit on the number of items in the whole cart, across all shops. 0 or less means no
+	 * limit. It survives clear(), since it belongs to the event rather than to the cart contents.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Keyed by shop id, and each ShopItem holds its own goods map keyed by goods id. Entries are
 	 * created on the first add and removeGoods never deletes them, so goods with a count of zero
 	 * can remain.
@@ -110,6 +116,26 @@
 
 	public void setEventId(long eventId) {
 		this.eventId = eventId;
+	}
+
+	/**
+	 * Caps how many items the cart may hold in total. Pass 0 or less to remove the cap. Goods
+	 * already in the cart are kept even if they exceed a newly set cap; only further adds are
+	 * refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and the cart holds at least that many items.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && totalCount >= maxCount;
 	}
 
 	protected void onTakeOrderClick(View v) {
@@ -230,14 +256,19 @@
 	}
 
 	/**
-	 * Returns false only when the item or its shop is null. Example: adding goods priced 12.5
-	 * twice to an empty cart gives one shop entry, one goods entry, totalCount 2 and totalPrice
-	 * 25.0.
+	 * Returns false when the item or its shop is null, or when a cap set by setMaxCount has been
+	 * reached; a refused add changes neither the cart nor the totals. Example: adding goods priced
+	 * 12.5 twice to an empty cart gives one shop entry, one goods entry, totalCount 2 and
+	 * totalPrice 25.0.
 	 */
 	public boolean addGoods(LimitSaleItemBo saleItemBo) {
 		if (saleItemBo != null) {
 			LimitSaleShopBo shopBo = saleItemBo.getShop();
 			if (shopBo != null) {
+
+				if (isFull()) {
+					return false;
+				}
 
 				ShopItem shopItem = shopCart.get(shopBo.getId());
 
